Once the update download starts, nothing can stop it. The progress dialog has no way out, so someone on a slow or metered connection has to wait through the whole APK. When it finishes, the package installer opens anyway. There should be a Cancel button on the download dialog, and the back key should stop the download too when the dialog allows it. Cancelling should not launch the installer. It should not leave a half-written APK on disk or show the "Update failed." message. A short note should confirm that the update was cancelled.

Today the task shows the dialog in onPreExecute and adds the keep-screen-on flag. doInBackground then loops over inputStream.read(buffer) until it returns -1. Each chunk goes to the FileOutputStream and a percentage is published whenever total is positive. Nothing in that loop ever asks whether anyone still wants the download. The dialog itself gets no button from this class. So from the user's side the only ways out are to kill the app or to wait. If they wait, the task keeps running to the end, and onPostExecute then calls startActivity with the install intent.

AsyncTask already provides a cancellation mechanism, and I want to use that rather than invent a flag of my own. cancel(false) sets the cancelled state. isCancelled() reads it from the worker thread. When the task is cancelled, the framework calls onCancelled instead of onPostExecute. publishProgress also stops delivering updates once the task is cancelled. That last point matters. The -1 sentinel and the percentages cannot reach onProgressUpdate after the user has backed out, so the dialog will not flip to "Just a moment..." behind a cancelled download.

I prefer cancel(false) over cancel(true). Interrupting the worker thread does not reliably unblock a socket read. An interrupt landing somewhere in the stream code could also surface as an ordinary exception, and that path currently shows "Update failed." Polling isCancelled() once per chunk is enough here. read() returns whatever data has arrived rather than waiting to fill the whole 1 MiB buffer, so the check runs often during a normal download.

The trigger lives on the dialog. A ProgressDialog is an AlertDialog, and its buttons are created when the dialog is first built. The negative button therefore has to be set before progressDialog.show(), not after it. I set it first in onPreExecute, with the label "Cancel" and a listener that calls ApkDownloadTask.this.cancel(false). I qualify the call explicitly so nobody reading the anonymous class wonders which cancel is meant. An AlertDialog button dismisses the dialog on its own, so the click needs nothing beyond the cancel call.

For the back key I also register an OnCancelListener that calls the same method. This only fires if the dialog is cancelable, which the caller decides when it builds the dialog, so I do not force it either way. The caller probably does not install its own cancel listener on this dialog. That is worth checking, because setting one here would replace it.

Inside the loop, the check goes right after read() and before the write. Once cancellation is seen, the chunk just read is dropped instead of written. That is harmless because the file is about to go away. After the loop I test isCancelled() again. The loop also ends normally at -1, and only the cancelled case should take the early exit. On that exit I close the input stream and the file stream, disconnect, delete apkFile, and return false. Deleting the file matters because a partial APK sitting at the same path is confusing at best. At worst it could later be handed to the installer by some other code path.

The catch block needs one adjustment. If the connection fails while the task is already cancelled, for example because the network dropped after the user pressed Cancel, reporting "Update failed." would be wrong. The user asked for the stop. So when isCancelled() is true inside the catch, I delete the file and return false without posting the toast. The genuine failure path is unchanged: same toast text, same LENGTH_LONG, same false result.

For the UI side I add onCancelled. I use the no-argument form because it exists on every API level and the result-taking variant delegates to it by default. It dismisses the dialog, which is a no-op if the button click already did so and is needed for other cancellation routes. It then shows "Update cancelled." as a short toast. This runs on the UI thread, so it does not need the runOnUiThread wrapper that doInBackground uses. onPostExecute stays exactly as it is. Its comment about dismissing in both outcomes is still true for the two outcomes that reach it, success and failure. A cancelled task never reaches it, and that is precisely what keeps the installer from opening.

Take a concrete case. total is 2097152 and the user presses Cancel after 524288 bytes, with the bar at 100 * 524288 / 2097152 = 25. Today that press is impossible. The loop runs to 2097152 bytes, publishes -1, returns true, and the installer intent starts. With the change, the next pass through the loop sees isCancelled() and breaks. The streams close and the file is deleted. doInBackground returns false, onCancelled dismisses the dialog and shows "Update cancelled.", and no intent is started.

Now a download with no Content-Length, where total is -1. Percentages are skipped as before, and the cancel check runs regardless of total, so cancelling works the same way. If the user presses Cancel just after the last read returned -1, the post-loop check still catches it. The file is deleted and the installer does not open, which matches what the user asked for even though the bytes were complete. If the cancel lands after the sentinel was published, AsyncTask's own state decides. onCancelled runs instead of onPostExecute either way.

The header comment describes the callback sequence, and it currently implies onPostExecute always runs. It gets a sentence on the cancel path. The constructor and the fields stay as they are. UpdateChecker keeps building the task with new ApkDownloadTask(progressDialog, apkFile, activity).execute() and needs no changes. The one import to add is android.content.DialogInterface for the button constant and the two listener interfaces.

A test should pin down several things. Cancelling mid-stream must leave apkFile absent. startActivity must never be called after cancellation. The failure toast must not appear when an exception follows a cancel. A download that is never cancelled must still publish -1, return true, and open the installer exactly as it does now.

@@ -4,12 +4,15 @@
  * success. The AsyncTask callbacks run in order. onPreExecute shows the dialog. doInBackground
  * streams the body in 1 MiB chunks and publishes percentages, which onProgressUpdate applies to
  * the dialog. onPostExecute dismisses the dialog and starts the install intent only when the
- * download returned true.
+ * download returned true. The dialog's Cancel button (or the back key, if the dialog is
+ * cancelable) stops the download: the partial file is deleted and onCancelled runs instead of
+ * onPostExecute, so the installer is never opened.
  */
 package com.elranor.support;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -38,6 +41,22 @@
 	@Override
 	protected void onPreExecute()
 	{
+		// Dialog buttons must be set before show(), otherwise they are never created.
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				ApkDownloadTask.this.cancel(false);
+			}
+		});
+		// The back key cancels the dialog when it is cancelable; treat that as a cancel too.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				ApkDownloadTask.this.cancel(false);
+			}
+		});
 		progressDialog.show();
 		// Keeps the screen on while the dialog is showing, so the device does not sleep during a
 		// long download.
@@ -64,12 +83,24 @@
 			int bufferLength = 0;
 			while ((bufferLength = inputStream.read(buffer)) != -1)
 			{
+				// Checked once per chunk; the chunk just read is dropped since the file is deleted.
+				if (isCancelled())
+					break;
 				// Progress is the cumulative byte count scaled to 0..100. For example, 524288 of
 				// 2097152 bytes gives 100 * 524288 / 2097152 = 25.
 				downloaded += bufferLength;
 				fos.write(buffer, 0, bufferLength);
 				if (total > 0)
 					publishProgress(100 * downloaded / total);
+			}
+			if (isCancelled())
+			{
+				// Leave no half-written APK behind for a later install attempt.
+				inputStream.close();
+				fos.close();
+				urlConnection.disconnect();
+				apkFile.delete();
+				return false;
 			}
 			// -1 marks the end of the download
 			publishProgress((long) -1);
@@ -80,6 +111,12 @@
 		} 
 		catch (Exception e)
 		{
+			// An error after the user cancelled is not a failed update, so no toast is shown.
+			if (isCancelled())
+			{
+				apkFile.delete();
+				return false;
+			}
 			// toasts need the UI thread
 			activity.runOnUiThread(new Runnable()
 			{
@@ -124,4 +161,12 @@
 		installIntent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
 		activity.startActivity(installIntent);
 	}
+
+	@Override
+	protected void onCancelled()
+	{
+		// Runs instead of onPostExecute once cancel() was called, so the installer never starts.
+		progressDialog.dismiss();
+		Toast.makeText(activity, "Update cancelled.", Toast.LENGTH_SHORT).show();
+	}
 }
